The row binding in the comment list adapter is hard to read and easy to get wrong. It looks up the same row entry over and over and repeats the same "show and fill, otherwise hide" pattern for the rating bar, the comment text and the comment icon. Anyone adding a field has to copy that pattern again and remember the hide branch, or recycled rows keep stale content. The binding should read each row's values once and make the visibility handling uniform. What is shown, the tap behaviour and the activity that gets started must all stay exactly as they are.

Today `getView` calls `items.get(position)` seven times: once for `CtActEnvHelper.createCtTagUIEx`, twice each for "评价星数" and "评语" (once to test for null, once to use the value), once for "可评价", and once inside the click listener. Each optional view is also handled by a full if/else whose only job in the else branch is `setVisibility(View.GONE)`. The comment above that code explains why the else branches exist: rows are recycled, so a view left visible from a previous item would leak into the new one. The pattern is correct, but its correctness depends on every branch being written out twice in the right shape.

I want to read the row map once into a local `item` and pull the three values once: `stars` from "评价星数", `comment` from "评语", and a boolean `canComment` from `DataUtil.toInt(item.get("可评价")) == 1`. Once those exist, the visibility of all three views can be set in three plain lines of the form `x.setVisibility(cond ? View.VISIBLE : View.GONE)`. After that, small `if` blocks fill in content only where the condition holds. This is the shape the existing comment asks for. Every bind sets every view's visibility, and that now happens structurally rather than through parallel else branches.

One alternative would be a small helper that takes a view and a condition. With only three call sites and a ternary that already fits on one line, a helper adds indirection without removing anything.

The click listener is the one place I deliberately leave reading `items.get(position)`. The existing comment says the listener captures the position, and the class comment on `setTbId` stresses that values are read at tap time, not at bind time. If I captured `item` or its USERID in the closure, a list mutated in place between bind and tap would send a different `objectId` than it does now. That is a behaviour change, not a refactor, so the lookup inside `onClick` stays as is. `tbId` is also still read inside the listener, so `setTbId(itemId)` called after construction behaves as before.

Edge cases follow the old conditions exactly. The rating and text checks were `!= null` on the raw map value, and I keep `!= null` on the same raw values. "可评价" still goes through `DataUtil.toInt` and must equal 1. A value of "1" or 1 shows the icon; 0, 2 or a missing key hides it, assuming `toInt` maps null to something other than 1, which it presumably does since the current code relies on the same call. When `canComment` is false the icon is hidden, but the old listener from a recycled row is not cleared. That matches the current code, which also never cleared it, and a GONE view cannot be tapped.

The order of calls on the rating bar does not shift: visibility is set before `setNumStars` and `setIsIndicator`, as it was before. These are independent view properties, so the drawn result is the same. The `ViewHolder` inflation, the recycle path and the `items == null` early return are untouched.

Two worked examples. Take a row map {评价星数: 4, 评语: "ok", 可评价: 1}. Before, the bar is VISIBLE with 4 stars and indicator on, the text is VISIBLE with "ok", and the icon is VISIBLE with a listener. After, `stars` is 4, `comment` is "ok" and `canComment` is true, giving the same three VISIBLE views, the same star count and text, and the same listener. Now take {可评价: 0}, bound into a recycled row that previously showed everything. Before, the three else branches set all three views to GONE. After, the three ternaries set them to GONE and none of the fill blocks run. The outcome is identical.

A test should bind a populated row and then rebind the same convert view with an empty map. It should assert that all three views end up GONE and that `setNumStars` reflects the first row only. It should also check that tapping the icon after `setTbId` starts `SqAlarmCommentActivity` with request code 1 and that row's USERID.

@@ -72,31 +72,33 @@
         } else {
             vh = (ViewHolder)convertView.getTag();
         }
-        CtActEnvHelper.createCtTagUIEx(activity, convertView, items.get(position), urlExecEvent);
+        Map<String, Object> item = items.get(position);
+        CtActEnvHelper.createCtTagUIEx(activity, convertView, item, urlExecEvent);
         ImageView iv = (ImageView)vh.findView(R.id.iv_comment);
         RatingBar ratingBar = (RatingBar) vh.findView(R.id.ratingbar);
         TextView tv_comment = (TextView) vh.findView(R.id.tv_comment);
-        // Each optional view is set both visible and gone because rows are reused: without the
-        // else branches a row could keep the rating, text or icon of the item it showed before.
-        if (items.get(position).get("评价星数") != null){
-            ratingBar.setVisibility(View.VISIBLE);
+        Object stars = item.get("评价星数");
+        Object comment = item.get("评语");
+        // Only a "可评价" value that converts to 1 shows the icon.
+        boolean canComment = DataUtil.toInt(item.get("可评价")) == 1;
+        // Every optional view gets its visibility set on every bind, shown or gone, because rows
+        // are reused: otherwise a row could keep the rating, text or icon of the item it showed
+        // before.
+        ratingBar.setVisibility(stars != null ? View.VISIBLE : View.GONE);
+        tv_comment.setVisibility(comment != null ? View.VISIBLE : View.GONE);
+        iv.setVisibility(canComment ? View.VISIBLE : View.GONE);
+        if (stars != null) {
             // The value goes through DataUtil.toInt and sets how many stars are drawn; the
             // indicator flag keeps the user from changing it.
-            ratingBar.setNumStars(DataUtil.toInt(items.get(position).get("评价星数")));
+            ratingBar.setNumStars(DataUtil.toInt(stars));
             ratingBar.setIsIndicator(true);
-        } else {
-            ratingBar.setVisibility(View.GONE);
         }
-        if (items.get(position).get("评语") != null){
-            tv_comment.setVisibility(View.VISIBLE);
-            tv_comment.setText(DataUtil.toStr(items.get(position).get("评语")));
-        } else {
-            tv_comment.setVisibility(View.GONE);
+        if (comment != null) {
+            tv_comment.setText(DataUtil.toStr(comment));
         }
-        // Only a "可评价" value that converts to 1 shows the icon; a fresh listener is attached on
-        // every bind and captures this position.
-        if (DataUtil.toInt(items.get(position).get("可评价")) == 1) {
-            iv.setVisibility(View.VISIBLE);
+        // A fresh listener is attached on every bind and captures this position; the row itself
+        // is looked up again when the icon is tapped.
+        if (canComment) {
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,8 +110,6 @@
                     }
                 }
             });
-        } else {
-            iv.setVisibility(View.GONE);
         }
 
         return convertView;
